A machine record in the deploy and withdraw lists carries booked and recorded times as loose strings, but it cannot say where the machine stands. A screen that wants to show "booked", "deployed" or "withdrawn" must inspect six fields itself and cope with some unset ones being null and one being an empty string. Let the record answer two questions: which stage it has reached, from nothing booked through to withdrawn, and which stored date text belongs to that stage. Blank values count as unset. Existing accessors, defaults and stored values must stay as they are.

The record holds six strings that together describe a machine's progress: a booked month and time for deployment, the same pair for withdrawal, and a recorded time for each of the two events. Today it only stores them and hands them back. The class comment says as much when it calls date and time values plain strings with no parsing or checks, so nothing here tells a caller what the combination means.

The gap is awkward because the unset values do not agree. The comment on appointment_withdraw_month says that it defaults to an empty string, while the other time and month fields start as null. A caller who tests only for null therefore finds a withdrawal month on a brand new record. A caller who tests only for an empty string goes wrong on the other five. Each screen has to know both conventions.

I know that a list model in the same program carries a list of these records as its body. Rows built from that list are probably where the stage matters, and working it out in each row binder invites small differences between screens. The record owns all six values, so the rule belongs here, written once.

I add currentStage, which returns one of five int constants: STAGE_NONE, STAGE_DEPLOY_BOOKED, STAGE_DEPLOYED, STAGE_WITHDRAW_BOOKED and STAGE_WITHDRAWN, numbered 0 to 4 in the order a machine normally passes through them. Next to it, stageTime returns the stored text that belongs to that stage. Two smaller questions, hasDeployBooking and hasWithdrawBooking, are useful alone and also keep the stage rule readable.

The order of the checks is the real decision. A recorded withdrawal ends the story, so it wins over everything. After that a recorded deployment means the machine is on site, and the only open question is whether its withdrawal is booked. Recorded facts come before bookings because a booking is a plan that may still be sitting in the record after the event has taken place.

With neither event recorded, both bookings may be present, since someone could plan the whole stay up front. I let the deployment booking win there, because that is the next thing to happen. If only a withdrawal booking is filled, I report that booking, even though no deployment time is recorded. A withdrawal list may well leave the deployment time out, and answering "nothing booked" would hide information the record does hold.

The simpler rule would be to take the latest filled step, checking the withdrawal booking before anything about deployment. It gives the same answer in most cases, but a machine with both bookings and no recorded deployment would show up as awaiting withdrawal before it has ever been placed. One additional branch avoids that, and I think it is worth having.

Take a record with appointment_deploy_month set to "2019-05" and nothing else set. Today the accessors give back "2019-05", nulls for the other deployment and withdrawal times, and an empty withdrawal month, and the caller has to interpret them. With the new methods, hasWithdrawBooking is false because the empty month does not count, currentStage gives 1, and stageTime gives "2019-05".

Now take deploy_time "2019-05-12 09:30" and appointment_withdraw_time "2019-08-01 10:00". The stage is 3 and the text is "2019-08-01 10:00", because the pending withdrawal is what matters next. Once withdraw_time is set to "2019-08-02 11:15" as well, the stage becomes 4 and the text becomes that recorded time. The leftover booking no longer has any influence.

For a booked stage, stageTime prefers the time field and falls back to the month. The time is probably the more precise of the two, and a record booked only by month still deserves something to display. The text comes back exactly as stored, with no trimming or reformatting, so a screen that already prints the raw accessor keeps the same look. When no stage applies the result is an empty string, which can go straight into a label.

I do not parse the dates. Nothing in the record states their format, and a parser would have to guess and then decide what to do with bad input. Whether a value is filled in is enough to decide the stage. A value made only of spaces counts as unset. If the server ever sends a placeholder such as a row of zeros for "no date", it would count as filled, so that still has to be checked against real responses.

The obvious alternative is to make all six fields start from the same value. That changes what existing callers receive from a fresh record, and it would not help anyway once a parser or a setter puts null or an empty string in. Treating both as unset at the point of the question is safer, and it leaves every default alone. I also store no stage field, since it could drift away from the six strings whenever one of the setters runs.

The method names deliberately avoid the get and is prefixes. Some JSON libraries write out every public accessor with such a name, and if one of them handles this class, a derived value could slip into a request. There is one other side effect to check: the class is Serializable, and new public members change a serialization id that is computed by default. That matters only if serialized records are kept on disk across app versions, which is probably not the case.

The class comment needs adjusting, because "no parsing or checks" stops being the full story, and the comment on appointment_withdraw_month should say that null and empty now mean the same to the stage methods. A test should pin a fresh record at STAGE_NONE with empty text, each single field on its own, both bookings without a recorded deployment, a month used when the time is blank, and a recorded withdrawal beating every other value.

@@ -2,7 +2,8 @@
  * Describes one machine record used by deployment and withdrawal lists. It holds customer, node
  * and line details, the machine model and type, the assigned employees, booked and recorded deploy
  * and withdraw times, and the id and number of the main record it belongs to. Date and time values
- * are plain strings with no parsing or checks. It also holds selection state in isFirst, isSelect
+ * are plain strings that are never parsed; currentStage and stageTime only look at which of them
+ * are filled in. It also holds selection state in isFirst, isSelect
  * and isSelectAll, which have defaults and change only through their setters. EmpDeployListModel
  * carries a list of these records.
  */
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class LayRevokeVmBodyOfNew implements Serializable {
+    
+    /**
+     * Stages returned by currentStage, numbered in the order a machine normally passes them.
+     */
+    public static final int STAGE_NONE = 0;//未预约
+    public static final int STAGE_DEPLOY_BOOKED = 1;//已预约布放
+    public static final int STAGE_DEPLOYED = 2;//已布放
+    public static final int STAGE_WITHDRAW_BOOKED = 3;//已预约收回
+    public static final int STAGE_WITHDRAWN = 4;//已收回
     
     private String add_time;
     private String appointment_deploy_month;//预约布放月份
@@ -49,7 +59,7 @@
     
     /**
      * Also defaults to an empty string, unlike the other time and month fields, which start as
-     * null.
+     * null. The stage and booking methods treat null and blank text alike, as not set.
      */
     private String appointment_withdraw_month="";//	预约收回月份
     
@@ -62,6 +72,27 @@
      */
     private boolean isSelect=false;
     private boolean isSelectAll=false;
+    
+    /**
+     * Works out how far this machine has got, as one of the STAGE_ constants. Recorded times win
+     * over bookings. When both bookings are filled but no deployment is recorded, the deployment
+     * booking counts, because it is the next thing to happen.
+     */
+    public int currentStage() {
+        if (isFilled(withdraw_time)) {
+            return STAGE_WITHDRAWN;
+        }
+        if (isFilled(deploy_time)) {
+            return hasWithdrawBooking() ? STAGE_WITHDRAW_BOOKED : STAGE_DEPLOYED;
+        }
+        if (hasDeployBooking()) {
+            return STAGE_DEPLOY_BOOKED;
+        }
+        if (hasWithdrawBooking()) {
+            return STAGE_WITHDRAW_BOOKED;
+        }
+        return STAGE_NONE;
+    }
     
     public String getAdd_time() {
         return add_time;
@@ -164,6 +195,20 @@
         return withdraw_time;
     }
     
+    /**
+     * True when a deployment time or at least a deployment month is booked.
+     */
+    public boolean hasDeployBooking() {
+        return isFilled(appointment_deploy_time) || isFilled(appointment_deploy_month);
+    }
+    
+    /**
+     * True when a withdrawal time or at least a withdrawal month is booked.
+     */
+    public boolean hasWithdrawBooking() {
+        return isFilled(appointment_withdraw_time) || isFilled(appointment_withdraw_month);
+    }
+    
     public boolean isSelect() {
         return isSelect;
     }
@@ -285,4 +330,31 @@
     public void setWithdraw_time(String withdraw_time) {
         this.withdraw_time = withdraw_time;
     }
+    
+    /**
+     * Returns the stored text that belongs to currentStage, unchanged. A booked stage gives the
+     * booked time, or the booked month when no time is filled in. STAGE_NONE gives "".
+     */
+    public String stageTime() {
+        switch (currentStage()) {
+            case STAGE_DEPLOY_BOOKED:
+                return firstFilled(appointment_deploy_time, appointment_deploy_month);
+            case STAGE_DEPLOYED:
+                return deploy_time;
+            case STAGE_WITHDRAW_BOOKED:
+                return firstFilled(appointment_withdraw_time, appointment_withdraw_month);
+            case STAGE_WITHDRAWN:
+                return withdraw_time;
+            default:
+                return "";
+        }
+    }
+    
+    private static String firstFilled(String time, String month) {
+        return isFilled(time) ? time : month;
+    }
+    
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
